Polling one mail folder happens in a single method with four nested try blocks. A boolean is threaded through every catch so that a timeout is logged only once. The same timeout branching and message formatting is copied at the message, folder, store and connection levels. This makes any change to polling risky and hard to review.

The store, folder and message stages should each report their own failures. A timeout should still be logged exactly once and still abort the rest of the poll. Log texts, their order, the closing of folder and store, and the continue-or-abort decisions must stay as they are.

Today checkForAndHandleEvent does everything in one body. It connects to the store and opens the folder. It walks all messages, builds and forwards an event per message, and closes the folder in a finally. It closes the store in an outer finally when the thread was interrupted or keepConnection is false. Four catch blocks for MessagingException sit at different depths: per message, around the folder, around the store and outermost. The three inner ones ask the same question, `timeoutHandled || timedOut(me)`. If the answer is yes and nothing has been logged yet, it logs with a " due to a timeout" suffix, sets the flag and rethrows. Otherwise it logs and swallows, with an empty suffix at folder and store level and ". Message handling and polling will continue." at message level. The outermost catch returns silently when the flag is set.

The flag carries two jobs at once. First, it tells the outer levels that a timeout was already reported, so they rethrow without logging. Second, it silences failures from the finally blocks. When the folder close or the store close throws while a timeout is unwinding, that new MessagingException replaces the rethrown one. The new exception then passes the outer catches without a log only because the flag is already true. Any restructuring has to keep both effects.

My plan is to replace the flag with an exception type that says "this timeout is already logged". I will make it a private static nested class, TimeoutAbortedException, that extends MessagingException and wraps the original exception. Extending MessagingException keeps the existing throws clauses intact, and no protected method has to change its signature. Each level catches TimeoutAbortedException first and rethrows it untouched. A plain MessagingException is reported through one helper, reportFailure. The top of checkForAndHandleEvent catches TimeoutAbortedException and does nothing.

For the second job, silencing close failures during an abort, I will use try-with-resources instead of finally. A resource close that throws while another exception is already propagating is attached as suppressed, and the primary exception keeps travelling. So when a TimeoutAbortedException leaves the folder stage and close(folder) also fails, the abort still reaches the store stage and the close failure is not logged. The same holds one level up for the store. This matches today's result, where such a failure is swallowed silently because the flag is set. A plain lambda cannot serve as the resource, because AutoCloseable.close declares Exception. So I add a small private interface, MailResource, that narrows close to MessagingException. Then `() -> close(folder)` and `this::closeStoreIfRequested` fit without widening the throws clauses.

The order of catching and closing matters. If the catch clauses hung directly on the try-with-resources statement, the resource would close before the catch ran. A close failure after an ordinary, non-timeout error would then be suppressed instead of propagated. Today a folder-level failure is logged first, and then a failing close(folder) surfaces at the store level as "Retrieving the folder ... failed". So in pollStore and pollFolder the try-with-resources wraps an inner try/catch. The inner catch logs and swallows. The resource then closes with no exception in flight, and a close failure becomes the primary exception that travels outward, exactly as from a finally today.

The stages become private methods. pollStore holds the store closer and opens the folder. pollFolder holds the folder closer and reports "Retrieving the messages of folder ..." and EventHandlingException failures. pollMessages loops over folder.getMessages() with the interrupt check before each message. pollMessage builds and forwards one event and returns false when the loop must stop. The loop had two breaks on interrupt and one on Thread.interrupted() after forwarding. They become returns of false or plain returns, with the same checks in the same places. isInterrupted still leaves the flag for closeStoreIfRequested, which calls Thread.interrupted() exactly as the old finally did.

I keep these methods private rather than protected. The subclass extends this class and overrides setConfiguration(conf, completed) and createMailEvent. It relies on neither the loop structure nor a timeout marker type, and exposing the new exception would make it part of the subclass contract for no gain. createMailEvent, connectToStore, openFolder, close and closeStore stay protected and unchanged, so an override of createMailEvent is still called per message with the same arguments.

reportFailure takes the exception, a timeout suffix, an ordinary suffix, the format string and its arguments. It appends the chosen suffix as the last format argument. That matches every current message, where `%s` for msg2 is the final placeholder. It logs at Level.INFO with the exception. On a timeout it throws a new TimeoutAbortedException. Appending the suffix needs Arrays.copyOf, so java.util.Arrays becomes an import. The suffixes stay literally as they are: " due to a timeout" and "" at folder and store level, and " due to a timeout. Aborting current iteration, message polling will continue." or ". Message handling and polling will continue." per message.

The outermost catch keeps its text and its own timedOut check. It stays unchanged below the first lines of the method, because a failure there was by definition not reported by an inner level. That failure is either connectToStore failing or closeStoreIfRequested failing while nothing else was propagating. Only the early return on the flag goes, because the new catch clause for TimeoutAbortedException before it takes that role.

Take a poll where reading the second message of "INBOX" raises a MessagingException whose next exception is a SocketTimeoutException. Today the message catch logs "Creating the event for message 'X' of folder 'INBOX' ... failed due to a timeout. Aborting current iteration, message polling will continue.", sets the flag and rethrows. The folder catch and store catch rethrow silently, and the outer catch returns. In the new form, pollMessage logs the identical line and throws TimeoutAbortedException. pollFolder and pollStore rethrow it, the closers run, and checkForAndHandleEvent drops it. The result is one entry, the folder closed, and the store closed only if interrupted or keepConnection is false.

Now take an openFolder failure for a folder that does not exist, with no timeout in the chain. Today the store catch logs "Retrieving the folder 'Foo' of message store (...) failed for event source '...' failed. Polling will continue." with an empty suffix and then runs the store finally. In the new form, pollStore's inner catch logs that same string through reportFailure, and then the store closer runs. The order of the failure log and the finest "Closed message store" log is kept.

One edge differs. If a RuntimeException escapes message handling and close(folder) or closeStore also fails, the close failure is now attached as suppressed. The runtime exception leaves checkForAndHandleEvent, as it already does when no close fails. Today a failing close(folder) would replace it and be logged as "Retrieving the folder ... failed", and a failing closeStore would replace it and be logged as a connection failure. Unchecked exceptions are not handled anywhere in this method, so I accept this. Timeout, non-timeout and EventHandlingException paths behave as before.

A test should use a mocked Store and Folder with a recording log handler and pin down five things. A message-level timeout yields exactly one INFO entry and no further processing of later messages. A non-timeout message failure logs and the next message is still forwarded. A folder close failure after a timeout produces no second entry. A folder close failure after an ordinary getMessages failure produces both the folder entry and the "Retrieving the folder" entry. With keepConnection true and no interrupt, the store stays connected across polls.

@@ -5,7 +5,8 @@
  * verifies PollTime, Protocol and, for XOAUTH2, the token provider. Each checkForAndHandleEvent
  * call connects to or reuses the store, opens the folder read-write, builds and forwards one event
  * per message, then closes the folder. It closes the store only when keepConnection is false or
- * the thread was interrupted. The store field is shared by polling and terminate.
+ * the thread was interrupted. The store field is shared by polling and terminate. A timeout is
+ * logged once, at the stage that detects it, and aborts the rest of the poll.
  */
 package de.bellero.adept2.core.eventmanager.mailevents;
 
@@ -26,6 +27,7 @@
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -107,6 +109,30 @@
 	 * and store.
 	 */
 	protected Store store;
+
+	/**
+	 * A resource closed by try-with-resources. A close failure thrown while another exception is
+	 * propagating is attached to it as suppressed instead of replacing it.
+	 */
+	private interface MailResource extends AutoCloseable {
+
+		@Override
+		void close() throws MessagingException;
+	}
+
+	/**
+	 * Signals a timeout that was already logged at the stage that detected it. Enclosing stages
+	 * pass it on without logging, and checkForAndHandleEvent drops it, so one timeout yields exactly
+	 * one log entry and aborts the whole poll.
+	 */
+	private static final class TimeoutAbortedException extends MessagingException {
+
+		private static final long serialVersionUID = 1L;
+
+		private TimeoutAbortedException(MessagingException cause) {
+			super(cause.getMessage(), cause);
+		}
+	}
 
 	public MailEventSource(Configuration conf, AbstractEventManager eventManager, Registry registry) throws ConfigurationException {
 		this(conf, eventManager, registry, PollingMailSource.class);
@@ -251,163 +277,15 @@
 
 	@Override
 	public void checkForAndHandleEvent() {
-
-		// relevant for handling of MessagingExceptions
-		boolean timeoutHandled = false;
-
-		// timeoutHandled is set at the innermost level that logs a timeout. Each outer catch then
-		// sees it and rethrows or returns without logging, so one timeout yields exactly one log
-		// entry and aborts the whole poll.
 		try {
 			// Either reuses a still-connected store or connects anew. A failure here skips folder
-			// handling and lands in the outermost catch.
+			// handling and lands in the catch below.
 			connectToStore();
-			try {
-				Folder folder = openFolder();
-				try {
-					// Every message currently in the folder is visited; this loop applies no
-					// filtering by start point or flags.
-					for (Message message : folder.getMessages()) {
-
-						// The interrupt is checked before each message and again after its event
-						// is built, so termination stops the loop between messages. isInterrupted
-						// leaves the flag set for the finally block.
-						if (Thread.currentThread().isInterrupted()) {
-							String msg = "Interrupted while polling messages for '%s' at %,d.";
-							logger.finer(String.format(msg, getHierarchicalSourceName(), System.currentTimeMillis()));
-							break;
-						}
-						String subject = null;
-						try {
-							String msg = "Polling '%s' returns a message at %,d.";
-							logger.finer(String.format(msg, getHierarchicalSourceName(), System.currentTimeMillis()));
-
-							subject = message.getSubject();
-							// Can throw MessagingException or IOException when headers or content
-							// cannot be read. These are caught per message, so one unreadable
-							// message does not end the loop unless the failure is a timeout.
-							MailEvent event = createMailEvent(message);
-
-							if (Thread.currentThread().isInterrupted()) {
-								msg = "Interrupted while polling messages for '%s' at %,d.";
-								logger.finer(String.format(msg, getHierarchicalSourceName(), System.currentTimeMillis()));
-								break;
-							}
-
-							if (event != null) {
-								msg = "Handling event '%s/%s' occurred at %,d.";
-								logger.finest(String.format(msg, getHierarchicalSourceName(), event.getID(), System.currentTimeMillis()));
-								forwardEvent(event, false, true);
-
-								// Unlike the checks above, Thread.interrupted clears the interrupt
-								// flag as it reads it.
-								if (Thread.interrupted()) {
-									break;
-								}
-							}
-						} catch (MessagingException me) {
-							String msg = "Creating the event for message '%s' of folder '%s' of message store (protocol: %s, host: %s, port: %d, user: %s) for event source '%s' failed%s";
-
-							// when the timeout is configured, MessageExceptions, resulting from actual timeouts
-							// have the same nesting as MessageExceptions from login failures otherwise, they
-							// are on nesting level higher so handling nested exceptions does not seem to work.
-							if (timeoutHandled || timedOut(me)) {
-								String msg2 = "";
-
-								if (!timeoutHandled) {
-									msg2 += " due to a timeout. Aborting current iteration, message polling will continue.";
-
-									msg = String.format(msg, subject, folderName, protocol, host, port, userName, getHierarchicalSourceName(), msg2);
-									logger.log(Level.INFO, msg, me);
-
-									timeoutHandled = true;
-								}
-
-								// Rethrowing carries the timeout to the folder-level catch, which
-								// rethrows without logging because timeoutHandled is now true. The
-								// store-level catch does the same, and the outermost catch then
-								// returns silently.
-								throw me;
-
-							} else {
-								String msg2 = "";
-								// A non-timeout failure is logged, and the loop moves on to the
-								// next message.
-								msg2 += ". Message handling and polling will continue.";
-
-								msg = String.format(msg, subject, folderName, protocol, host, port, userName, getHierarchicalSourceName(), msg2);
-								logger.log(Level.INFO, msg, me);
-							}
-
-						} catch (IOException ioe) {
-							String msg = "Retrieving the content of message '%s' of folder '%s' of message store (protocol: %s, host: %s, port: %d, user: %s) failed for event source '%s' failed. Message handling and polling will continue.";
-							msg = String.format(msg, subject, folderName, protocol, host, port, userName, getHierarchicalSourceName());
-							// Content retrieval failures are never treated as timeouts; they are
-							// logged and the loop continues.
-							logger.log(Level.INFO, msg, ioe);
-						}
-					}
-				} catch (MessagingException me) {
-					String msg = "Retrieving the messages of folder '%s' of message store  (protocol: %s, host: %s, port: %d, user: %s) for event source '%s' failed%s. Polling will continue.";
-					// when the timeout is configured, MessageExceptions, resulting from actual timeouts
-					// have the same nesting as MessageExceptions from login failures otherwise, they
-					// are on nesting level higher so handling nested exceptions does not seem to work.
-					if (timeoutHandled || timedOut(me)) {
-						String msg2 = " due to a timeout";
-						if (!timeoutHandled) {
-							msg = String.format(msg, folderName, protocol, host, port, userName, getHierarchicalSourceName(), msg2);
-							logger.log(Level.INFO, msg, me);
-							timeoutHandled = true;
-						}
-						throw me;
-					} else {
-						String msg2 = "";
-						msg = String.format(msg, folderName, protocol, host, port, userName, getHierarchicalSourceName(), msg2);
-						logger.log(Level.INFO, msg, me);
-					}
-				} catch (EventHandlingException ehe) {
-					// An EventHandlingException ends the message loop for this poll. It is logged,
-					// and the folder is still closed in the finally block.
-					String msg = "Handling the event of event source '%s' for messages of folder '%s' of message store (protocol: %s, host: %s, port: %d, user: %s) failed. Polling will continue.";
-					msg = String.format(msg, getHierarchicalSourceName(), folderName, protocol, host, port, userName);
-					logger.log(Level.INFO, msg, ehe);
-				} finally {
-					// Runs after success or any failure. A MessagingException from closing goes to
-					// the store-level catch.
-					close(folder);
-				}
-			} catch (MessagingException me) {
-				String msg = "Retrieving the folder '%s' of message store (protocol: %s, host: %s, port: %d, user: %s) failed for event source '%s' failed%s. Polling will continue.";
-				// when the timeout is configured, MessageExceptions, resulting from actual timeouts
-				// have the same nesting as MessageExceptions from login failures otherwise, they
-				// are on nesting level higher so handling nested exceptions does not seem to work.
-				if (timeoutHandled || timedOut(me)) {
-					String msg2 = " due to a timeout";
-					if (!timeoutHandled) {
-						msg = String.format(msg, folderName, protocol, host, port, userName, getHierarchicalSourceName(), msg2);
-						logger.log(Level.INFO, msg, me);
-						timeoutHandled = true;
-					}
-					throw me;
-				} else {
-					String msg2 = "";
-					msg = String.format(msg, folderName, protocol, host, port, userName, getHierarchicalSourceName(), msg2);
-					logger.log(Level.INFO, msg, me);
-				}
-			} finally {
-				// Closes the store when the thread was interrupted (this also clears the flag) or
-				// keepConnection is false. A close failure propagates to the outermost catch.
-				if (Thread.interrupted() || !keepConnection) {
-					closeStore();
-					String msg = "Closed message store for event '%s' at %,d.";
-					logger.finest(String.format(msg, getHierarchicalSourceName(), System.currentTimeMillis()));
-				}
-			}
+			pollStore();
+		} catch (TimeoutAbortedException tae) {
+			// The timeout was already logged at the stage that detected it, so nothing more is
+			// reported.
 		} catch (MessagingException me) {
-			// The timeout was already logged at an inner level, so nothing more is reported.
-			if (timeoutHandled) {
-				return;
-			}
 			String msg = "Retrieving the connection to message store failed (protocol: %s, host: %s, port: %d, user: %s) for event source '%s/%s/%s'failed%s. Polling will continue.";
 			String msg2;
 			// This level logs the timeout cause itself because no inner level could have handled
@@ -420,6 +298,114 @@
 			msg = String.format(msg, protocol, host, port, userName, eventType, getType(), getID(), msg2);
 			logger.log(Level.INFO, msg, me);
 		}
+	}
+
+	/**
+	 * Opens the folder and handles its messages, then closes the store if requested. Failures of
+	 * opening, handling or closing the folder are logged here. A close failure of the store goes to
+	 * checkForAndHandleEvent, unless a timeout is already aborting the poll.
+	 */
+	private void pollStore() throws MessagingException {
+		try (MailResource storeCloser = this::closeStoreIfRequested) {
+			try {
+				Folder folder = openFolder();
+				pollFolder(folder);
+			} catch (TimeoutAbortedException tae) {
+				throw tae;
+			} catch (MessagingException me) {
+				String msg = "Retrieving the folder '%s' of message store (protocol: %s, host: %s, port: %d, user: %s) failed for event source '%s' failed%s. Polling will continue.";
+				reportFailure(me, " due to a timeout", "", msg, folderName, protocol, host, port, userName, getHierarchicalSourceName());
+			}
+		}
+	}
+
+	/**
+	 * Handles the messages of the open folder and closes it afterwards, whatever the outcome. A
+	 * close failure goes to pollStore, unless a timeout is already aborting the poll.
+	 */
+	private void pollFolder(Folder folder) throws MessagingException {
+		try (MailResource folderCloser = () -> close(folder)) {
+			try {
+				pollMessages(folder);
+			} catch (TimeoutAbortedException tae) {
+				throw tae;
+			} catch (MessagingException me) {
+				String msg = "Retrieving the messages of folder '%s' of message store  (protocol: %s, host: %s, port: %d, user: %s) for event source '%s' failed%s. Polling will continue.";
+				reportFailure(me, " due to a timeout", "", msg, folderName, protocol, host, port, userName, getHierarchicalSourceName());
+			} catch (EventHandlingException ehe) {
+				// An EventHandlingException ends the message loop for this poll. It is logged, and
+				// the folder is still closed.
+				String msg = "Handling the event of event source '%s' for messages of folder '%s' of message store (protocol: %s, host: %s, port: %d, user: %s) failed. Polling will continue.";
+				msg = String.format(msg, getHierarchicalSourceName(), folderName, protocol, host, port, userName);
+				logger.log(Level.INFO, msg, ehe);
+			}
+		}
+	}
+
+	private void pollMessages(Folder folder) throws MessagingException, EventHandlingException {
+		// Every message currently in the folder is visited; this loop applies no filtering by
+		// start point or flags.
+		for (Message message : folder.getMessages()) {
+
+			// The interrupt is checked before each message and again after its event is built, so
+			// termination stops the loop between messages. isInterrupted leaves the flag set for
+			// closing the store.
+			if (Thread.currentThread().isInterrupted()) {
+				String msg = "Interrupted while polling messages for '%s' at %,d.";
+				logger.finer(String.format(msg, getHierarchicalSourceName(), System.currentTimeMillis()));
+				return;
+			}
+			if (!pollMessage(message)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds and forwards the event of one message. Returns false when the loop is to stop because
+	 * the thread was interrupted. A failure to read the message is logged and the next message is
+	 * handled, unless the failure is a timeout, which aborts the poll.
+	 */
+	private boolean pollMessage(Message message) throws MessagingException, EventHandlingException {
+		String subject = null;
+		try {
+			String msg = "Polling '%s' returns a message at %,d.";
+			logger.finer(String.format(msg, getHierarchicalSourceName(), System.currentTimeMillis()));
+
+			subject = message.getSubject();
+			// Can throw MessagingException or IOException when headers or content cannot be read.
+			MailEvent event = createMailEvent(message);
+
+			if (Thread.currentThread().isInterrupted()) {
+				msg = "Interrupted while polling messages for '%s' at %,d.";
+				logger.finer(String.format(msg, getHierarchicalSourceName(), System.currentTimeMillis()));
+				return false;
+			}
+
+			if (event != null) {
+				msg = "Handling event '%s/%s' occurred at %,d.";
+				logger.finest(String.format(msg, getHierarchicalSourceName(), event.getID(), System.currentTimeMillis()));
+				forwardEvent(event, false, true);
+
+				// Unlike the checks above, Thread.interrupted clears the interrupt flag as it reads
+				// it.
+				if (Thread.interrupted()) {
+					return false;
+				}
+			}
+		} catch (MessagingException me) {
+			String msg = "Creating the event for message '%s' of folder '%s' of message store (protocol: %s, host: %s, port: %d, user: %s) for event source '%s' failed%s";
+			reportFailure(me, " due to a timeout. Aborting current iteration, message polling will continue.",
+					". Message handling and polling will continue.", msg, subject, folderName, protocol, host, port, userName,
+					getHierarchicalSourceName());
+		} catch (IOException ioe) {
+			String msg = "Retrieving the content of message '%s' of folder '%s' of message store (protocol: %s, host: %s, port: %d, user: %s) failed for event source '%s' failed. Message handling and polling will continue.";
+			msg = String.format(msg, subject, folderName, protocol, host, port, userName, getHierarchicalSourceName());
+			// Content retrieval failures are never treated as timeouts; they are logged and the
+			// loop continues.
+			logger.log(Level.INFO, msg, ioe);
+		}
+		return true;
 	}
 
 	@Override
@@ -523,6 +509,18 @@
 		}
 	}
 
+	/**
+	 * Closes the store when the thread was interrupted (this also clears the flag) or
+	 * keepConnection is false.
+	 */
+	private void closeStoreIfRequested() throws MessagingException {
+		if (Thread.interrupted() || !keepConnection) {
+			closeStore();
+			String msg = "Closed message store for event '%s' at %,d.";
+			logger.finest(String.format(msg, getHierarchicalSourceName(), System.currentTimeMillis()));
+		}
+	}
+
 	protected Folder openFolder() throws MessagingException {
 		Folder folder = store.getFolder(folderName);
 		// Read-write access is needed so MailEventImpl can restore the SEEN flag on each message.
@@ -535,6 +533,25 @@
 			// Passing true expunges messages marked deleted. A folder that is not open is left
 			// alone.
 			folder.close(true);
+		}
+	}
+
+	/**
+	 * Logs a polling failure at INFO. The last %s of msg receives timeoutSuffix when me was caused
+	 * by a timeout and otherSuffix otherwise. A timeout is then passed on as a
+	 * TimeoutAbortedException, so the enclosing stages abort the poll without logging again.
+	 */
+	private void reportFailure(MessagingException me, String timeoutSuffix, String otherSuffix, String msg, Object... args)
+			throws TimeoutAbortedException {
+		// when the timeout is configured, MessageExceptions, resulting from actual timeouts
+		// have the same nesting as MessageExceptions from login failures otherwise, they
+		// are on nesting level higher so handling nested exceptions does not seem to work.
+		boolean timeout = timedOut(me);
+		Object[] formatArgs = Arrays.copyOf(args, args.length + 1);
+		formatArgs[args.length] = timeout ? timeoutSuffix : otherSuffix;
+		logger.log(Level.INFO, String.format(msg, formatArgs), me);
+		if (timeout) {
+			throw new TimeoutAbortedException(me);
 		}
 	}
 
